The menu toolbar crashes with a bare NullPointerException during inflation if its layout has no radio group or no checked radio button, and nothing says which is wrong. Layout mistakes here should fail at once with a message naming the cause.

The constructor looks up the radio group with findViewById and uses it later without checking it. onFinishInflate then places the highlight by calling mRadioGroup.getCheckedRadioButtonId(), passing that id to findViewById and calling getTop() on the result. The comment above that line already says a checked button is required, but nothing enforces it.

Take a layout where no radio button carries android:checked. Today getCheckedRadioButtonId() returns -1 (View.NO_ID), findViewById(-1) returns null, and getTop() throws a NullPointerException. The stack trace points at onFinishInflate and says nothing about a missing checked item. If the inflated layout lacks radio_group altogether, the same kind of NullPointerException appears, now from the getCheckedRadioButtonId() call. Both are configuration errors in XML. They should be reported as such, at the point where the toolbar can name what it expected.

I'll throw IllegalStateException with a specific message in each case. I considered falling back to the first radio button, or to position zero, when nothing is checked. That would hide the mistake: the highlight would sit behind an item that the rest of the app does not treat as selected. The existing comment treats a checked button as a firm requirement, so failing loudly fits the intent.

There are three checks:
- a missing radio group, right after the lookup in the constructor;
- no checked button, when the id equals View.NO_ID;
- a checked id whose view is not found in this toolbar.

The message for each names the missing piece. With the new code, the unchecked-layout case throws "MenuToolBarPro: no radio button is checked in radio_group; the highlight needs a starting item" instead of a NullPointerException. A valid layout behaves exactly as before: the checked view's top is added to the title_bar_margin offset.

The only change callers notice is the exception type and message on misconfigured layouts. The comment needs a small update to say the toolbar now fails with a clear error. A test should inflate a layout without a checked button and expect IllegalStateException with the message above. It should also confirm that a normal layout still builds.

@@ -40,6 +40,10 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.menu_toolbar_pro, this);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		if (mRadioGroup == null) {
+			throw new IllegalStateException(
+					"MenuToolBarPro: layout menu_toolbar_pro has no view with id radio_group");
+		}
 		findViewById(R.id.recommend_radio).setOnClickListener(this);
 		findViewById(R.id.article_radio).setOnClickListener(this);
 		findViewById(R.id.car_radio).setOnClickListener(this);
@@ -59,10 +63,21 @@
 		super.onFinishInflate();
 
 		// The highlight starts at title_bar_margin plus the top of the checked radio button, so
-		// the layout must have a checked button for this lookup to find a view.
+		// the layout must have a checked button for this lookup to find a view. A layout without
+		// one fails here with an IllegalStateException naming the problem.
 		mBackground = this.getResources().getDrawable(R.drawable.bg_menu_toolbar_pro);
 		mBgPosition = (int) getResources().getDimension(R.dimen.title_bar_margin);
-		mBgPosition += findViewById(mRadioGroup.getCheckedRadioButtonId()).getTop();
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			throw new IllegalStateException(
+					"MenuToolBarPro: no radio button is checked in radio_group; the highlight needs a starting item");
+		}
+		View checkedView = findViewById(checkedId);
+		if (checkedView == null) {
+			throw new IllegalStateException("MenuToolBarPro: checked radio button id " + checkedId
+					+ " is not a view inside this toolbar");
+		}
+		mBgPosition += checkedView.getTop();
 		mTargetPosition = mBgPosition;
 		invalidate();
 	}
